Once the mount quality test finishes, the dialog offers no way to repeat it. A driver who sees a poor rating and tightens the mount must cancel out and open the dialog again, and the first reading is lost by then.

Let the user run the test again from the finished result, as often as needed. When the new result arrives, show the earlier rating and RMS value beside it and say whether the mount became steadier, unless either rating is unknown. Saving must always use the latest result, and Cancel must behave as it does today.

The dialog treats the test as a single pass. The effect that calls startTest is keyed on Unit, so it fires when the dialog enters composition and never again while the dialog stays open. Once the state is Complete, the header comment says a confirm button passes the quality and the RMS value to onComplete, and the dismiss slot holds only Cancel. Nothing on the screen leads from a finished result back to a running test.

That gap matters because the measurement exists to tell somebody whether the mount needs attention. A person who gets a poor rating naturally pushes the phone in harder or tightens the clamp and wants to know if it helped. Today that means cancelling, which calls cancelTest and then onCancel, and finding the way back to the dialog. By then the first number has gone, so the user has to remember it to judge the adjustment.

I want a second text button next to Cancel that exists only while the state is Complete. Before a result there is nothing to repeat, and offering a restart in the middle of a pass would invite people to interrupt their own measurement. I label it Test Again, which says what happens without suggesting that the finished pass failed.

The obvious wiring is to call startTest straight from the click handler. What I can see is that startTest is called inside LaunchedEffect, which is a coroutine, while cancelTest is called from an ordinary click. If startTest suspends, a direct call from the click does not compile. Keying the effect on a counter avoids the question: the click raises attempt, the effect restarts, and startTest is called in exactly the context it already has.

The click also calls cancelTest before it raises the counter. The view model has just finished a pass, and I would rather tell it to let go of that pass than assume startTest accepts a call on top of a completed one. The view model probably returns to Idle or goes straight to Testing after this pair of calls, but that still has to be checked there, since a startTest that ignores repeated calls would leave the button without effect.

For the comparison I keep one earlier result in previousResult, written at the moment the user asks for the retest. One is enough: the useful question is whether the last adjustment helped, and a list of attempts would crowd a small dialog. A third pass is therefore compared with the second and not with the first, which matches how someone works through successive adjustments to a mount.

Both new values live in plain remember. If the composition is recreated, for example after a configuration change, the counter returns to zero, the earlier result is dropped and startTest is called again, just as the present comment describes. Saving the earlier result across recreation would be possible, but the current result is not protected from that restart either, so preserving only the older half would look odd.

There is a small timing trap. The click stores the current result as the previous one while the dialog may still be composed with that same Complete state, so for a frame the result could be compared with itself and announce no change. I skip the comparison when the two are the same instance. That check is on identity and not equality, because two separate passes could produce equal values and should then still be compared.

Take a first pass that ends as POOR with an RMS of 0.412. Under the present lines the user reads "RMS 0.412 m/s²" and can only cancel or accept it. Under the new lines they press Test Again, and if the second pass ends as GOOD with 0.0457, the dialog shows "RMS 0.046 m/s²", then "Previous: POOR, RMS 0.412 m/s²" and "Steadier than the previous attempt". With the two passes swapped, the last line reads "Less steady than the previous attempt".

Rounding needs care. Values of 0.0456 and 0.0458 both appear as 0.046, and calling one steadier than the other would contradict the two identical numbers on the screen. So I decide sameness on the formatted text, and only when the texts differ do I compare the raw floats. In that example the verdict is "No change from the previous attempt", which is also the honest reading of such a tiny difference.

An UNKNOWN rating is the other special case. It probably means the pass did not gather enough to grade, so its RMS value may say little about the mount. I still show the earlier rating and number, because hiding them would look like a lost result, but I give no verdict when either side is UNKNOWN. The current result keeps its own line whatever the rating.

Since the RMS value now appears in two places, the format moves into one small private function that both use. It keeps three decimals, the default locale and the superscript two, so the existing line reads exactly as before, including a comma separator on devices that use one. The comment explaining those choices moves along with it. The composable's signature stays the same, so existing callers compile as they are.

Two comments besides the one on the effect need new wording as well. The header says the test starts once, which stops being true, and the description of onComplete speaks of the value shown in the dialog, which becomes ambiguous with two values on screen. I state there that callers receive the latest attempt. Offering the earlier one for saving would be wrong, because it describes a mount that has since been adjusted. Cancel keeps its two calls in their order, so cancelling during a retest leaves the dialog without either result.

A Compose test with a controllable view model should pin this down. Test Again is absent in Idle and Testing and present in Complete; pressing it leads to one further startTest call after cancelTest, and no call to onComplete or onCancel. After a second result, the earlier rating and the right verdict appear, with separate cases for lower, higher, equally displayed and UNKNOWN readings. Confirming then hands over the second result, and a first result on its own shows no comparison at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that runs a mount stability test through MountQualityTestViewModel and
  * reports its outcome to the caller. The composable collects the view model's state flow and
- * starts the test once when it enters composition. It then renders one of three states, Idle,
- * Testing or Complete, in the status pill, the icon and headline box, and the detail area below.
- * Only the Complete state adds a confirm button, which passes the quality and the RMS value to
- * onComplete.
+ * starts the test when it enters composition and again for each retest the user asks for. It then
+ * renders one of three states, Idle, Testing or Complete, in the status pill, the icon and
+ * headline box, and the detail area below. Only the Complete state adds a confirm button, which
+ * passes the quality and the RMS value to onComplete, and a button that runs the test again. The
+ * result of a retest is shown together with the one it replaces.
  */
 package com.lorvavan.tayenda.ui
 
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,10 @@
 import com.lorvavan.tayenda.ui.design.MetricPill
 
 /**
- * onComplete receives the rated MountQuality and the RMS acceleration shown in the dialog. The
- * default viewModel comes from hiltViewModel, so it is scoped to the nearest ViewModelStoreOwner
- * and outlives recomposition.
+ * onComplete receives the rated MountQuality and the RMS acceleration of the latest attempt, never
+ * those of the earlier attempt that the dialog shows for comparison. The default viewModel comes
+ * from hiltViewModel, so it is scoped to the nearest ViewModelStoreOwner and outlives
+ * recomposition.
  */
 @Composable
 fun MountQualityTestDialog(
@@ -56,10 +62,16 @@
     // that need a smart cast therefore copy it into a local val first.
     val state by viewModel.state.collectAsState()
 
-    // The Unit key never changes, so startTest runs once for each time the dialog enters
-    // composition. If the composition is recreated, for example after a configuration change,
-    // while the view model survives, startTest is called again on that same view model.
-    LaunchedEffect(Unit) {
+    // attempt counts the retests, and previousResult holds the outcome that the latest retest
+    // replaces. It stays null until the user asks for a retest.
+    var attempt by remember { mutableIntStateOf(0) }
+    var previousResult by remember { mutableStateOf<Pair<MountQuality, Float>?>(null) }
+
+    // startTest runs when the dialog enters composition and once more whenever attempt changes.
+    // If the composition is recreated, for example after a configuration change, while the view
+    // model survives, startTest is called again on that same view model and the comparison with
+    // an earlier attempt is dropped.
+    LaunchedEffect(attempt) {
         viewModel.startTest()
     }
 
@@ -187,14 +199,17 @@
                                         MountQuality.UNKNOWN -> MaterialTheme.colorScheme.surface
                                     },
                                 )
-                                // The RMS value is shown with three decimals, so 0.04567 becomes
-                                // "0.046". The format uses the default locale, so some devices
-                                // show a comma as the decimal separator. The escape is the
-                                // superscript two in m/s².
                                 Text(
-                                    text = "RMS ${"%.3f".format(rmsValue)} m/s\u00b2",
+                                    text = "RMS ${formatMountRms(rmsValue)}",
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                // Right after a click on Test Again the old result can still be on
+                                // screen. The identity check keeps it from being compared with
+                                // itself until the state moves on.
+                                val previous = previousResult
+                                if (previous != null && previous !== currentState.result) {
+                                    PreviousMountAttempt(previous = previous, current = currentState.result)
+                                }
                             }
                             // Before the view model reports progress, this branch gives pressure
                             // and stillness instructions in place of a progress bar or result.
@@ -230,15 +245,61 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = {
-                viewModel.cancelTest()
-                onCancel()
-            }) {
-                // Cancel is shown in every state and is the only way out before a result exists.
-                // Its click calls cancelTest before onCancel, so the view model is told to stop
-                // while the dialog is still composed.
-                Text("Cancel")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = {
+                    viewModel.cancelTest()
+                    onCancel()
+                }) {
+                    // Cancel is shown in every state and is the only way out before a result exists.
+                    // Its click calls cancelTest before onCancel, so the view model is told to stop
+                    // while the dialog is still composed.
+                    Text("Cancel")
+                }
+                val current = state
+                if (current is MountQualityTestState.Complete) {
+                    // The click ends the finished pass and changes the key of the effect above,
+                    // which then calls startTest for the new pass.
+                    TextButton(onClick = {
+                        previousResult = current.result
+                        viewModel.cancelTest()
+                        attempt++
+                    }) {
+                        Text("Test Again")
+                    }
+                }
             }
         },
     )
 }
+
+/**
+ * Shows the attempt that current replaces and says which of the two was steadier. An UNKNOWN
+ * rating on either side leaves the verdict out, because its RMS value may not describe the mount.
+ */
+@Composable
+private fun PreviousMountAttempt(previous: Pair<MountQuality, Float>, current: Pair<MountQuality, Float>) {
+    val (previousQuality, previousRms) = previous
+    val (currentQuality, currentRms) = current
+    // Values that look the same on screen count as unchanged, so the texts are compared first.
+    val verdict = when {
+        previousQuality == MountQuality.UNKNOWN || currentQuality == MountQuality.UNKNOWN -> null
+        formatMountRms(currentRms) == formatMountRms(previousRms) -> "No change from the previous attempt"
+        currentRms < previousRms -> "Steadier than the previous attempt"
+        else -> "Less steady than the previous attempt"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Previous: ${previousQuality.name}, RMS ${formatMountRms(previousRms)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (verdict != null) {
+            Text(text = verdict, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// The RMS value is shown with three decimals, so 0.04567 becomes "0.046". The format uses the
+// default locale, so some devices show a comma as the decimal separator. The escape is the
+// superscript two in m/s².
+private fun formatMountRms(rmsValue: Float): String = "%.3f m/s\u00b2".format(rmsValue)
